The topic editor trusts whatever comes back from the image source chooser and the image picker. An OK result from the chooser without an intent crashes the screen. A picker result with no image list also crashes it. The picker's paths are appended without any check, so empty entries, images already chosen, or more images than the editor's limit of three all reach the grid and are sent with the topic. The editor should ignore missing results, skip empty or repeated paths, and never hold more than three images. When picked images are dropped, it should show the existing "maximum images" message.

Images reach the editor through a chain of activity results. For `REQUEST_CODE_CHOOSE_IMAGE_SOURCE`, the code only checks `resultCode == RESULT_OK` and then calls `data.getIntExtra("key_mode", -1)` at once. The comment beside it already covers a missing extra, but not a missing intent. An OK result with a null `data` throws a NullPointerException before either branch runs. The delete and picker branches both test `data != null`, so this branch is the odd one out.

The picker branch does test `data`. It then passes `data.getStringArrayListExtra("key_images")` straight to `selectedImages.addAll`. If the extra is absent, the call returns null and `addAll(null)` throws. Even when the list is present, every entry is appended as it is. An empty string, a null element, or a path that is already in `selectedImages` is added, shown in the grid, and later turned into an `UploadFile` when the topic is sent. A repeated path would upload the same picture twice.

The count is the more important gap. The add-picture tap refuses to open the chooser once three images are selected. The comment there explains that the limit keeps `selectedImages.size()` a valid index into the three entries of `PICTURE_FILE_NAMES`. The picker is told how many images are already chosen, and it probably honours that, but nothing here enforces it. Suppose two images are selected and the picker returns two paths `a` and `b`. Today both are appended and the size becomes four. The grid shows four images, four files are uploaded, and the editor's own limit is broken. Under the new handling, `a` is added, the size reaches three, `b` is dropped, and the existing `R.string.add_max_image` toast tells the user why.

I keep the cap inside the editor and do not rely on the picker. The editor is the one place that owns the limit and the file-name table sized to it. Checking against `PICTURE_FILE_NAMES.length` instead of a bare 3 ties the cap to the same table the camera path indexes, so the two cannot drift apart. Another option is to reject the whole picker result when it would overflow. That would throw away valid picks the user just made, so filling the remaining slots in order is kinder. Reusing the existing toast string avoids inventing new text.

The picker loop skips null or empty entries with `TextUtils.isEmpty`, and skips any path that `selectedImages` already contains. Only after those checks does it test the size, so a duplicate never counts toward the cap and never triggers the toast by itself. Once the size reaches the limit, the loop stops and records that something was dropped. A missing list simply leaves the switch. Nothing changed in that case, so skipping the cache eviction and `notifyDataSetChanged` is harmless. When images are accepted, the rest is kept as it is: the log line, the removal of every selected path from both image-loader caches, and the grid refresh.

For the chooser, the fix is just to require `data != null` alongside `RESULT_OK`. An OK result without an intent is then treated like any other unusable result and does nothing. The camera and picker launches behind it are unchanged.

Three comments describe the old behaviour and need mending. The file header says the picker's paths are "appended directly". The chooser comment needs to mention the missing-intent case. The picker comment must describe the skipping and the cap. I also extend the add-picture comment to say the picker result is held to the same limit. That comment's reasoning about a valid index now holds on every path, not just on the tap that opens the chooser.

A test should cover these cases. With two images selected and a picker result of two new paths, exactly three remain and the toast appears. A result that contains an already-selected path and an empty string adds neither, and no toast appears if room remains. A picker result with no `key_images` extra and a chooser OK with null data both leave `selectedImages` untouched without crashing. A normal result of one new path with nothing selected still gives a one-image grid.

@@ -2,7 +2,8 @@
  * Lets a user compose a community topic with a title, a body and up to three images, then submit
  * it through the message service. Images arrive through a chain of activity results.
  * ChoosePictureActivity picks the camera or the picker. A camera shot is copied by CaptureTask,
- * and the paths returned by the picker are appended directly. All of them go into selectedImages,
+ * and the paths returned by the picker are appended after empty or repeated entries are skipped,
+ * never past three images in total. All of them go into selectedImages,
  * which backs ImageGridAdapter. Tapping a grid image opens DeleteImageActivity, and its result
  * removes that image. Back or the back key opens ExitEditActivity, and an OK result finishes the
  * screen. A send reply with message 118 and request code 1315 reaches handleSendResult, which
@@ -261,6 +262,7 @@
         case R.id.add_picture: {
             // Limiting the count to three keeps selectedImages.size() a valid index into the three
             // entries of PICTURE_FILE_NAMES, which the camera path and captureCameraImage rely on.
+            // The picker result is held to the same limit, so the count never passes three.
             if (selectedImages.size() < 3) {
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 i.addCategory(Intent.CATEGORY_DEFAULT);
@@ -282,9 +284,10 @@
 
         // 选择照片来源
         case REQUEST_CODE_CHOOSE_IMAGE_SOURCE: {
-            if (resultCode == RESULT_OK) {
+            if (resultCode == RESULT_OK && data != null) {
                 // Mode 0 starts the camera and mode 1 starts the image picker. A missing extra
-                // gives -1, and that or any other value does nothing.
+                // gives -1, and that or any other value does nothing. An OK result without data
+                // is ignored as well.
                 int selectedMode = data.getIntExtra("key_mode", -1);
                 switch (selectedMode) {
                 case 0: {
@@ -351,9 +354,28 @@
         // 图片选择界面返回
         case REQUEST_CODE_IMAGE_PICKER: {
             if (resultCode == RESULT_OK && data != null) {
-                // The returned paths are appended to the existing ones. Every selected entry, old
-                // or new, is then removed from both caches before the grid is refreshed.
-                selectedImages.addAll(data.getStringArrayListExtra("key_images"));
+                // The returned paths are appended to the existing ones. Null or empty paths and
+                // paths already selected are skipped, and paths beyond the limit of
+                // PICTURE_FILE_NAMES are dropped with a toast. Every selected entry, old or new,
+                // is then removed from both caches before the grid is refreshed.
+                ArrayList<String> pickedImages = data.getStringArrayListExtra("key_images");
+                if (pickedImages == null) {
+                    break;
+                }
+                boolean overLimit = false;
+                for (String imagePath : pickedImages) {
+                    if (TextUtils.isEmpty(imagePath) || selectedImages.contains(imagePath)) {
+                        continue;
+                    }
+                    if (selectedImages.size() >= PICTURE_FILE_NAMES.length) {
+                        overLimit = true;
+                        break;
+                    }
+                    selectedImages.add(imagePath);
+                }
+                if (overLimit) {
+                    Toast.makeText(this, R.string.add_max_image, Toast.LENGTH_SHORT).show();
+                }
                 Log.e("rk", "mImages: " + selectedImages.toString());
                 for (String imagePath : selectedImages) {
                     MemoryCacheUtils.removeFromCache(imagePath, ImageLoader.getInstance().getMemoryCache());
